The location correction prompt sheet is sized to the sum of its parts plus spacing, with no upper bound. On a small screen or with long text it can become taller than the screen and push its lower part out of reach.

Limit it to a share of the screen height, 90% by default, and let the map give up the excess so that text and buttons keep their space. Whoever posts the runnable should be able to choose that share, also for the cart sheet, which is fixed at 90% today. A share outside 0 to 1, or 0 itself, should be rejected. Existing calls must keep compiling.

Two branches of `run()` size a bottom sheet, and they treat the screen very differently. Case 1 computes `(ViewUtils.getScreenHeight() * 0.9).toInt()` and uses that as both the peek height and the height of the dialog view. Case 2 adds up the sheet's visible parts, adds four times `sushi_spacing_extra`, and uses the result directly. Nothing in case 2 compares that result with the screen height.

The missing comparison is the actual defect. `bottomSheetHeight2` goes straight into `setPeekHeight` and `ViewUtils.setViewHeight`, so the dialog view is given whatever height the content adds up to. On a short screen, or with long texts at a large font size, that height can exceed the screen. The view is then laid out taller than the space it has, and its lower end probably falls below the screen edge. In a prompt like this one, the buttons are likely to be there.

Case 1 already contains the rule I want, but as the literal `0.9` inside an expression, so neither case 2 nor a caller can use it. I therefore turn that literal into a constructor property, `maxSheetRatio`, whose default of 0.9 lives in a companion constant. Case 1 keeps filling the whole share, while case 2 treats the same share as an upper limit. The two cases need these different meanings, because a short location prompt should stay as short as its content.

I considered simply repeating `0.9` in case 2. That would fix the overflow, but the number would stand in two places and a caller would still have no say in it. I also considered passing the ratio inside `payload`. Both sizing cases cast `payload` to `View`, so that would need a wrapper type and would change what existing callers have to pass. A fourth constructor parameter with a default leaves the first three arguments exactly as they are.

I know that `CartOosRecommendationFragment` posts this runnable with case 1 and three arguments, and that the customisation tab listener and the search observer also pass three arguments, for cases 3 and 4. All of them still compile and get the 0.9 default. I put `@JvmOverloads` on the constructor so that the three-argument form also remains for any Java code that may construct the class. The cart sheet keeps its current height, because the expression is the same and the ratio has the same value.

Capping the height alone would only move the problem. If the dialog view is shorter than its content, something inside it gets clipped, and that could again be the buttons. Of the parts in the sheet, the map is the one that can lose height and still be useful, whereas a cut title or button cannot. So when the content is over the limit, case 2 lowers the height of `mapFrame` by exactly the overflow and then sizes the sheet to the limit. `mapFrame` is already a local value in that branch, and `ViewUtils.setViewHeight` is already the way this class sets heights, so no new dependency is needed.

Take a 2000 px screen and the default ratio, which allows 1800 px. Parts summing to 900 px with a 16 px spacing give 964 px today and still give 964 px afterwards, and the map is not touched. Parts summing to 1900 px, of which the map takes 800 px, give 1964 px today, which is close to the full screen height. Under the new rule the overflow is 164 px, so the map becomes 636 px and the sheet becomes 1800 px. The remaining 1100 px of parts plus 64 px of spacing still fit next to the smaller map. For case 1 on the same screen, the default gives 1800 px as before, and a ratio of 0.5 gives 1000 px.

A few edges need a decision. If the overflow is larger than the map, the subtraction would go negative, and negative layout heights have special meanings in Android, so I clamp the map at 0. The sheet is still capped then, and some of the content may be clipped, which I accept for such an extreme case. If `mapFrame` is null, only the cap applies. If the content is exactly as tall as the limit, the overflow is 0 and nothing is shrunk. If the same prompt is sized again after a layout pass, the smaller map makes the sum equal to the limit, so the map should not shrink a second time.

The ratio itself needs a check, because 0 would make the sheet invisible and a value such as 90 instead of 0.9 would quietly switch the limit off. I use `require` in an `init` block, so a wrong value fails where the runnable is built and not later on the handler, where the origin is harder to find. The condition is written as two comparisons that must both hold, so NaN is rejected as well. A ratio of exactly 1 is allowed.

Both cases now end in the same steps: look up the behavior from the dialog view's parent, set the peek height, and set the view height. I move these into one private function so that the two heights cannot drift apart, and the remark that the parent must carry a `BottomSheetBehavior` moves there too. The comments that describe the sizing have to mention the limit, otherwise they become false for case 2.

A test should pin down four things. Case 1 with three arguments gives 1800 px on a 2000 px screen, and case 2 with short content leaves both the sum and the map alone. Case 2 with the 1964 px content gives an 1800 px sheet and a 636 px map. Ratios of 0, 1.5 and NaN throw `IllegalArgumentException`, while 1 does not. It still has to be checked on a device that the map's layout really follows the height set on `mapFrame`, since a constraint or weight in the layout could override it.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of five fragment-specific UI steps, with the fragment and payload cast according
  * to caseId. Cases 1 and 2 size a bottom sheet by giving its behavior's peek height and the dialog
- * view's own height the same value. Case 0 refreshes one adapter row with a social animation
+ * view's own height the same value, which never exceeds the maxSheetRatio share of the screen
+ * height. Case 0 refreshes one adapter row with a social animation
  * payload, case 3 shows a tab error through the customization view model, and every other caseId
  * opens an add-on recommendation sheet from the search fragment. A payload of the wrong type
  * throws when cast.
@@ -19,7 +20,25 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.zdatakit.utils.AppIntentUtils
 
-class MenuFragmentRunnable(val fragment: Fragment, val payload: Any?, val caseId: Int) : Runnable {
+/**
+ * @param maxSheetRatio share of the screen height, above 0 and at most 1, that the bottom sheet of
+ * cases 1 and 2 may take. Case 1 always fills this share, case 2 only grows up to it. The other
+ * cases ignore it.
+ */
+class MenuFragmentRunnable @JvmOverloads constructor(
+    val fragment: Fragment,
+    val payload: Any?,
+    val caseId: Int,
+    val maxSheetRatio: Double = DEFAULT_MAX_SHEET_RATIO
+) : Runnable {
+
+    init {
+        // A ratio such as 90 instead of 0.9 would silently switch the limit off.
+        require(maxSheetRatio > 0.0 && maxSheetRatio <= 1.0) {
+            "maxSheetRatio must be above 0 and at most 1, but was $maxSheetRatio"
+        }
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -34,20 +53,17 @@
             1 -> {
                 val cartOosFragment = fragment as CartOosRecommendationFragment
                 val dialogView = payload as View
-                // The sheet takes 90% of the screen height: a 2000 px screen gives 1800 px.
-                val bottomSheetHeight = (ViewUtils.getScreenHeight() * 0.9).toInt()
-                // The behavior is taken from the dialog view's parent, so the view must already be
-                // attached to a parent that has a BottomSheetBehavior, or from() throws.
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialogView.parent as View)
-                bottomSheetBehavior.setPeekHeight(bottomSheetHeight)
-                ViewUtils.setViewHeight(bottomSheetHeight, dialogView)
+                // The sheet takes the whole allowed share of the screen height: with the default
+                // ratio a 2000 px screen gives 1800 px.
+                applySheetHeight(dialogView, maxSheetHeight())
             }
             2 -> {
                 val locationCorrectionPromptFragment = fragment as LocationCorrectionPromptFragment
                 val dialogView = payload as View
                 // Sizing is skipped entirely once the activity is gone.
                 if (!AppIntentUtils.isActivityGone(locationCorrectionPromptFragment.activity)) {
-                    // The sheet is sized to the sum of its visible parts plus spacing
+                    // The sheet is sized to the sum of its visible parts plus spacing, up to the
+                    // allowed share of the screen height.
                     var bottomSheetHeight = 0
                     val mapFrame = locationCorrectionPromptFragment.mapFrame
                     // Each missing view adds 0, so absent parts shrink the sheet instead of
@@ -68,9 +84,14 @@
                     // Four extra spacings are added on top: parts summing to 900 px with a 16 px
                     // spacing give 964 px.
                     val bottomSheetHeight2 = bottomSheetHeight + ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra) * 4
-                    val bottomSheetBehavior = BottomSheetBehavior.from(dialogView.parent as View)
-                    bottomSheetBehavior.setPeekHeight(bottomSheetHeight2)
-                    ViewUtils.setViewHeight(bottomSheetHeight2, dialogView)
+                    val maxHeight = maxSheetHeight()
+                    val overflow = bottomSheetHeight2 - maxHeight
+                    if (overflow > 0 && mapFrame != null) {
+                        // The map gives up the excess so that the texts and buttons keep their
+                        // space: an 800 px map with 164 px of overflow becomes 636 px.
+                        ViewUtils.setViewHeight((mapFrame.measuredHeight - overflow).coerceAtLeast(0), mapFrame)
+                    }
+                    applySheetHeight(dialogView, minOf(bottomSheetHeight2, maxHeight))
                 }
             }
             3 -> {
@@ -109,4 +130,21 @@
             }
         }
     }
+
+    // The tallest a bottom sheet may be, in pixels.
+    private fun maxSheetHeight(): Int = (ViewUtils.getScreenHeight() * maxSheetRatio).toInt()
+
+    // Gives the sheet's behavior and the dialog view the same height. The behavior is taken from
+    // the dialog view's parent, so the view must already be attached to a parent that has a
+    // BottomSheetBehavior, or from() throws.
+    private fun applySheetHeight(dialogView: View, sheetHeight: Int) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(dialogView.parent as View)
+        bottomSheetBehavior.setPeekHeight(sheetHeight)
+        ViewUtils.setViewHeight(sheetHeight, dialogView)
+    }
+
+    companion object {
+        // Share of the screen height used when the caller does not choose one.
+        private const val DEFAULT_MAX_SHEET_RATIO = 0.9
+    }
 }
